The shake detector has no idea whether the page hosting the ad is on screen. Once started, it keeps turning sensor events into shake and tilt callbacks even while the page is covered or the app is in the background. Shaking the phone while the page is hidden can then fire the ad's action. Samples gathered off screen can also complete a trigger right after the page reappears.

The host needs a way to mark the page visible or hidden. While the page is hidden, no events should count. When it returns, detection should restart cleanly, without letting hide and show cut short the 3-second cooldown between reports.

Today the only gate in onSensorChanged is mStarted, plus the null checks on the event and its sensor. Once start has registered at least one listener, every accelerometer or rotation-vector event passes through beginWarmup and isGated, and each one that is not gated goes into onAccelSample or onOrientationSample. Any non-zero result goes straight to DirichletRuntime with mCallbackId whenever that id is not negative. The section banner reads "Configuration + visibility", yet nothing under it deals with visibility. It holds configureFromJson and the two sensor-presence queries. The manager itself cannot tell that the page is not showing.

The obvious workaround a host has is stop and start. That is heavier than it looks. stop unregisters every listener. start then registers again only the families whose enable flags are set, and start runs resetDetector, which also wipes mLastTriggerMs. A page that reported a shake, went to the background for half a second and came back would therefore be free to report again after just the 500 ms warmup, not after the remaining cooldown. Registration churn on every visibility flip is also not what a short hide needs.

So I want a separate visibility flag that is independent of start and stop. It defaults to true so existing callers, which never mention visibility, behave exactly as now. The public entry point is setVisible(boolean), with isVisible() as a getter. In onSensorChanged the flag joins the existing early return. The order matters: the check sits before beginWarmup. A hidden event therefore never sets mActivatedAtMs, and the warmup starts at the first event the page receives after it is visible again.

What to clear on a transition is the real design question. resetDetector clears the first-sample flags, the shake history, the rotation window, the cooldown mark and the warmup mark. recordTrigger clears the same sample state but keeps the warmup mark and sets the cooldown. For visibility I want a third combination. The sample state and the warmup mark go, but the cooldown mark stays. I extract the four sample-state assignments (mAccelFirst, mShakeHistoryLength, mRotationFirst, mRotationStartMs) into a private clearSamples helper. resetDetector and recordTrigger then both call it instead of repeating the lines. setVisible calls it and then sets mActivatedAtMs to -1 by hand. This keeps the three reset flavours visibly distinct, and the behaviour of the two existing ones does not change.

Why keep the cooldown? Take a report at t=1000, a hide at 1500, a show at 2000 and an event at 2100. With the new code, beginWarmup sets mActivatedAtMs to 2100. isGated checks the cooldown first: 2100 − 1000 = 1100, which is below 3000, so the event is dropped. An event at 4100 clears the cooldown (3100) and the warmup (4100 − 2100 = 2000, not below 500), so detection runs. If setVisible had called resetDetector instead, mLastTriggerMs would be -1. The event at 2600 would already pass the gate, only 1600 ms after the previous report. The wall clock keeps running while hidden, so a cooldown that spans the hidden period simply expires on time.

Why clear samples at all? isContinuous only needs the three newest entries of mShakeHistory to exceed half the smallest speed threshold. Suppose two strong accepted samples land just before the page is hidden. Without clearing, the history would still hold them when the page returns. One more strong sample after the warmup would complete the run of three and could trigger from motion that was mostly off screen. After clearSamples, mAccelFirst is true again. The first visible sample only seeds the baseline, and three further accepted samples, each at least 50 ms apart, must all be strong. The rotation window is the same case. Without clearing, a window seeded before hiding could still be open for up to 3000 ms. A turn made while hidden would sit in mRotationMin and mRotationMax and count as range. With mRotationFirst set, the first visible reading seeds a fresh window.

I clear on both directions of the flip rather than only on hide. The branch is simpler, and on show it costs nothing, because no event could have refilled the state while hidden. The exception is onAccuracyChanged, which may still run resetDetector while hidden, and that is harmless. A call with the current value returns early. Repeated setVisible(true) calls from a host that reports visibility eagerly therefore do not keep restarting the warmup and delaying detection.

Registration is deliberately left alone. Unregistering on hide would save a little power. It would also mean start could be called while hidden and would either have to register and immediately drop events, or return true with nothing registered. That would contradict the documented rule that start returns true only when at least one family registered. Keeping the flag purely as an event gate avoids all of that. start, stop and isStarted keep their meaning. start while hidden registers as today, and events simply wait for visibility. The flag also survives stop, start and configureFromJson, since it describes the host page and not the detection session. I state that in the method's comment.

onAccelSample and onOrientationSample are public and bypass onSensorChanged, so they ignore the flag. They are the raw detector steps, and tests that feed samples directly should keep working unchanged. The flag only affects real sensor events, which is where reports are made.

Comments need mending in a few places. The header describes the gates an event passes, so it gains a sentence on the hidden state and on what hiding clears and keeps. The new field gets a doc comment explaining that listeners stay registered while it is false. The comment before the early return in onSensorChanged explains the ordering relative to beginWarmup. The comment on recordTrigger still holds as written: it clears both detectors' first-sample flags and history and keeps the warmup mark.

A test should pin down several things. A manager configured for z degrees and started, then hidden, never calls back on rotation events. After setVisible(true), events within the first 500 ms of the first visible event are ignored. A report followed by hide and show within the cooldown does not shorten the 3000 ms gap. isVisible starts true and is untouched by stop and configureFromJson. The existing start, release and configure cases are unaffected because the default is visible.

@@ -5,7 +5,9 @@
  * families that have an enabled axis, so configuration must come before start. Each event passes a
  * warmup and cooldown gate, then goes to onAccelSample or onOrientationSample, which each keep
  * their own history. A reported result starts a 3-second cooldown and clears that history, while
- * resetDetector clears everything on configuration, start, reset and accuracy changes.
+ * resetDetector clears everything on configuration, start, reset and accuracy changes. While the
+ * host marks the page hidden every event is dropped; hiding clears history and the warmup but
+ * keeps a running cooldown.
  */
 package com.tapsdk.tapad.internal.runtime.shake;
 
@@ -40,6 +42,11 @@
      * event while false.
      */
     private boolean mStarted = false;
+    /**
+     * Host page visibility, independent of start and stop. While false, onSensorChanged drops
+     * every event even though the listeners stay registered.
+     */
+    private boolean mVisible = true;
 
     // Trigger switches parsed from H5. A sensor family is registered only when
     // at least one of its axis enable flags is true.
@@ -296,12 +303,34 @@
         return mRotationVectorSensor != null;
     }
 
+    /**
+     * Marks the host page visible or hidden. A change discards both detectors' samples and the
+     * warmup mark, so nothing gathered off screen counts and the first event after the page is
+     * visible again starts a new warmup. A running cooldown is kept, so hiding and showing the
+     * page cannot shorten the gap between two reports. Registration is not touched, and the flag
+     * survives stop, start and configureFromJson.
+     */
+    public void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        clearSamples();
+        mActivatedAtMs = -1;
+    }
+
+    public boolean isVisible() {
+        return mVisible;
+    }
+
     // -----------------------------------------------------------------------
     // SensorEventListener
     // -----------------------------------------------------------------------
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (!mStarted || event == null || event.sensor == null) {
+        // Hidden events are dropped before beginWarmup, so the warmup starts at the first event
+        // received while visible.
+        if (!mStarted || !mVisible || event == null || event.sensor == null) {
             return;
         }
         // Wall-clock time read here, not the event timestamp, drives gating, decimation, windows
@@ -504,12 +533,19 @@
 
     private void resetDetector() {
         // Also clears the cooldown and warmup marks, so the next event begins a fresh warmup.
+        clearSamples();
+        mLastTriggerMs = -1;
+        mActivatedAtMs = -1;
+    }
+
+    /**
+     * Drops both detectors' baselines and history while leaving the cooldown and warmup marks.
+     */
+    private void clearSamples() {
         mAccelFirst = true;
         mShakeHistoryLength = 0;
         mRotationFirst = true;
         mRotationStartMs = 0;
-        mLastTriggerMs = -1;
-        mActivatedAtMs = -1;
     }
 
     /**
@@ -603,10 +639,7 @@
      */
     private void recordTrigger(long nowMs) {
         mLastTriggerMs = nowMs;
-        mAccelFirst = true;
-        mShakeHistoryLength = 0;
-        mRotationFirst = true;
-        mRotationStartMs = 0;
+        clearSamples();
     }
 
     private static float clamp(float value, float min, float max) {
